When a page of topics holds more than one topic, the topic strip only ever shows the first. The others are converted and then cannot be reached. Tapping the title should move on to the next topic, going round to the first after the last, and the title should show the position, such as "2/3". The articles, "go to topic" and the layout's own tap must follow the topic on display. A refresh should stay on the topic the reader moved to if it is still there. With a single topic, nothing should change, including the title tap opening its page.

The widget receives a whole page of topics and builds a NewsPageInfo for each one into a local list called merges. After that, everything reads merges.get(0): the articles handed to the adapter, the title text, the adapter's event 12, the more text and the tap on the layout. A page with three topics therefore costs three conversions and displays one. The reader gets no hint that the other two exist and has no way to get to them.

The cause is that the class has no notion of a current topic. The index is the literal 0 in each handler, and the list lives only inside the lambdas that captured it. To let the reader move, I need two pieces of state on the view: the converted topics, and the index of the one on display. I call them topics and shownIndex, and every handler reads them when the tap happens.

The next question is which control does the moving. A row of tabs would be the richest answer, but it needs either a new layout resource or children added in code to a layout whose arrangement is defined elsewhere. The title is already there, already names the topic, and has no click listener set in bindSpecifics. Making it the switch keeps the whole feature within this class.

That choice has a cost I want to state openly. Today a tap on the title most likely falls through to the listener on the layout itself, which opens the first topic's URL. On a page with several topics, that tap now switches instead. The URL stays reachable by tapping the rest of the layout outside the child views, and the topic page stays reachable through the more text. On a page with one topic the title gets no listener, so its tap goes where it goes now.

A switch nobody can notice is not worth much, so the title also carries the position when there is something to switch to. I append it as plain digits, for example "2/3", which needs no translated string. If a topic has no type name, the title is the position alone, because joining a null onto a string would put the word "null" on screen.

Take three topics whose type names are Health, Travel and Food. Under the present lines the title reads "Health", the strip holds the Health articles, and no tap changes either. Under the new lines the title reads "Health 1/3". One tap gives "Travel 2/3" with the Travel articles, a second gives "Food 3/3", and a third returns to "Health 1/3", since the next index is (2 + 1) % 3, which is 0. While Travel is on display, event 12 and the more text pass the Travel id and the layout tap opens the Travel URL.

Refreshing needs care, because bindSpecifics probably runs again each time the page reloads. If it always went back to index 0, a reader on Travel would be thrown back to Health. I look for the shown topic's id in the new list before replacing the old one. The id is what the column name holds, so it survives a change of order: if the new page is News, Health, Travel, Food, the reader stays on Travel and sees "Travel 3/4".

I carry the place over only when shownIndex is above 0. Someone who has never moved, or who has gone all the way round, is at the default place, and today that place always shows whatever topic comes first in the new data. With the same four-topic page, a reader on Health sees "News 1/4", so new leading topics still surface. If the topic the reader moved to is gone, the lookup returns 0 and the first topic is shown.

Empty input has its own rule today: the adapter is cleared while the title and the listeners from the previous bind stay. I keep that, but the title must not go on switching, or a tap would bring old articles back into a strip that was just cleared. So clearArticles writes the title again without the position and takes its listener off. The fields are left alone, which means the more text and the layout tap still act on the topic whose title is showing, and a later bind with data can still find the reader's place. The same path serves a page in which every topic was null.

Taking the listener off has a trap. On Android, setOnClickListener marks the view clickable even when it is passed null, so the title would go on swallowing taps that ought to reach the layout. I therefore set clickable to false as well. I do this only when hasOnClickListeners says a listener is present, so a title that never had a switch is left exactly as it was inflated.

Switching also scrolls the strip back to position 0. Without that, someone who has scrolled to the eighth article of one topic would land in the middle of the next. I do this only in showNextTopic and not in showTopic, because a bind does not move the strip today and a refresh of the same topic should not make it jump.

I leave the title tap without the isFastClick check that the more text and the layout tap use. That check exists to stop a page from being opened twice, whereas two quick taps on the title are a fair way to move two topics on. A topic with no articles stays in the rotation and shows an empty strip, because its title, id and URL are still useful and the count should match the page.

None of the public surface moves. The generated view binding only finds this widget by its id, and bindSpecifics and setPossessFragment keep their signatures. The renamed handlers are private. The new names say "shown" where the old ones said "first", and the comments that promise only the first entry is displayed have to change with them. The index is not written to saved view state, so a rebuilt view starts at the first topic again.

A test should bind three topics and check title, articles and target id after each of three title taps. It should then rebind with a changed order while on the second topic and expect the same id on display, rebind without that topic and expect the first, and rebind with null and expect an empty strip with a title that no longer switches. A page with one topic should show the bare type name and a title that is not clickable, including directly after a page with several, since that is where a forgotten clickable flag would show up.

@@ -1,11 +1,12 @@
 /*
- * Shows the articles of the first topic in a page of topics as a horizontal strip, with the
- * topic's title and a "go to topic" text. bindSpecifics converts each non-null topic into a
- * NewsPageInfo, reusing fields: the topic id goes into the column name, the type name into the
- * author, and the view count into the source. Only the first converted entry is displayed, and
- * every click handler reads the topic id or URL back from that first entry. Unlike the sibling
- * widgets, this one inflates its layout in the constructor. Pages open only after
- * setPossessFragment has supplied the host fragment.
+ * Shows the articles of one topic in a page of topics as a horizontal strip, with the topic's
+ * title and a "go to topic" text. The first topic is the default. With several topics the title
+ * also carries the position, and a tap on it moves on to the next topic. bindSpecifics converts
+ * each non-null topic into a NewsPageInfo, reusing fields: the topic id goes into the column name,
+ * the type name into the author, and the view count into the source. Every click handler reads the
+ * topic id or URL back from the entry on display. Unlike the sibling widgets, this one inflates
+ * its layout in the constructor. Pages open only after setPossessFragment has supplied the host
+ * fragment.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
@@ -43,9 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 资讯专题多文章视图
+ * 资讯专题多文章视图，有多个专题时点击标题切换到下一个专题
  */
 public class NewsMultiSpecificLayout extends LinearLayout {
 
@@ -59,6 +61,15 @@
     private RecyclerView specificList;
     private NewsMultiSpecificAdapter specificAdapter;
     private BaseFragment fragment;
+    /**
+     * The converted topics of the last bind that had any. It never holds null and is empty until
+     * the first such bind.
+     */
+    private final List<NewsPageInfo> topics = new ArrayList<>();
+    /**
+     * Index in topics of the topic on display.
+     */
+    private int shownIndex;
 
     public NewsMultiSpecificLayout(Context context) {
         this(context, null);
@@ -104,10 +115,10 @@
      * @param data 专题信息数据
      */
     public void bindSpecifics(PageNewsSpecificResp data) {
-        // Empty input clears the adapter but leaves the title, listeners and list visibility from
-        // the previous bind unchanged.
+        // Empty input clears the adapter and stops the title from switching. The topic on display,
+        // the other listeners and the list visibility stay as the previous bind left them.
         if (data == null || data.getSpecificRespList() == null || data.getSpecificRespList().isEmpty()) {
-            specificAdapter.refresh(null);
+            clearArticles();
             return;
         }
         List<NewsPageInfo> merges = new ArrayList<>();
@@ -118,8 +129,8 @@
                 continue;
             }
             NewsPageInfo pageInfo = new NewsPageInfo();
-            // The column name holds the topic id. openFirstSpecific and event 12 later pass it to
-            // NewsSpecificDetailActivity.
+            // The column name holds the topic id. openShownSpecific and event 12 later pass it to
+            // NewsSpecificDetailActivity, and findShownIn uses it to recognise a topic.
             pageInfo.setColumnName(specific.getId());
             pageInfo.setAuthor(specific.getTypename());
             pageInfo.setSummary(specific.getDescription());
@@ -138,34 +149,36 @@
         }
         // If every topic was null, this falls back to the same clearing as empty input.
         if (merges.isEmpty()) {
-            specificAdapter.refresh(null);
+            clearArticles();
             return;
         }
         specificList.setVisibility(VISIBLE);
-        // 展示第一个专题的文章
-        specificAdapter.refresh(merges.get(0).getArticles());
-        // 第一个专题的标题
-        contentText.setTextWithIcon(merges.get(0).getAuthor(), DrawableUtil.getDrawable(context, DrawableIds2.specific_title_icon));
-        // Each bind replaces the three listeners, and each captures this bind's merges list.
-        specificAdapter.setOnClickItemListener((key, event, newsId) -> this.onAdapterEvent(merges, key, event, newsId));
-        moreTextView.setOnClickListener((v) -> this.openFirstSpecific(merges, v));
-        // A tap on the whole layout, outside the child views, opens the first topic's URL.
-        setOnClickListener(v -> this.showFirstDescription(merges, v));
-    }
-
-    private void onAdapterEvent(List<NewsPageInfo> merges, int key, int event, String newsId) {
+        // The lookup must come first, while the fields still describe the previous bind.
+        int index = findShownIn(merges);
+        topics.clear();
+        topics.addAll(merges);
+        showTopic(index);
+        // These listeners read the topic on display when the tap happens, so switching topics does
+        // not have to replace them.
+        specificAdapter.setOnClickItemListener((key, event, newsId) -> this.onAdapterEvent(key, event, newsId));
+        moreTextView.setOnClickListener((v) -> this.openShownSpecific());
+        // A tap on the whole layout, outside the child views, opens the shown topic's URL.
+        setOnClickListener(v -> this.openShownDescription(v));
+    }
+
+    private void onAdapterEvent(int key, int event, String newsId) {
         // Without a host fragment, adapter events are ignored.
         if (fragment == null) {
             return;
         }
-        // Event 11 opens the article with the id from the adapter, event 12 opens the first topic,
+        // Event 11 opens the article with the id from the adapter, event 12 opens the shown topic,
         // and any other code does nothing.
         if (event == 11) {
             // 打开文章详情
             NewsDetailActivity.open(fragment.getActivity(), newsId);
         } else if (event == 12) {
-            // 打开第一个专题详情
-            NewsPageInfo pageInfo = merges.get(0);
+            // 打开当前专题详情
+            NewsPageInfo pageInfo = topics.get(shownIndex);
             if (pageInfo != null) {
                 NewsSpecificDetailActivity.open(fragment.getActivity(), pageInfo.getColumnName());
             }
@@ -173,28 +186,92 @@
     }
 
     /**
-     * 打开专题详情
-     *
-     * @param merges 所有数据
-     * @param view   事件触发View
-     */
-    private void openFirstSpecific(List<NewsPageInfo> merges, View view) {
+     * 打开当前专题详情
+     */
+    private void openShownSpecific() {
         // Rapid repeat taps on the more text are dropped.
         if (CommonUtil.isFastClick(moreTextView)) return;
         if (fragment != null) {
-            NewsPageInfo pageInfo = merges.get(0);
+            NewsPageInfo pageInfo = topics.get(shownIndex);
             if (pageInfo != null) {
                 NewsSpecificDetailActivity.open(fragment.getActivity(), pageInfo.getColumnName());
             }
         }
     }
 
-    private void showFirstDescription(List<NewsPageInfo> merges, View view) {
+    private void openShownDescription(View view) {
         // The debounce is checked on the view that was tapped, which here is this layout itself.
         if (CommonUtil.isFastClick(view)) return;
         if (fragment != null) {
-            fragment.openLoadPage(merges.get(0).getUrl());
-        }
+            fragment.openLoadPage(topics.get(shownIndex).getUrl());
+        }
+    }
+
+    /**
+     * 展示指定专题的文章和标题
+     *
+     * @param index 专题在topics中的位置
+     */
+    private void showTopic(int index) {
+        shownIndex = index;
+        specificAdapter.refresh(topics.get(index).getArticles());
+        showTitle(topics.size() > 1);
+    }
+
+    /**
+     * 切换到下一个专题，最后一个之后回到第一个
+     */
+    private void showNextTopic() {
+        showTopic((shownIndex + 1) % topics.size());
+        // The strip may have been scrolled, and another topic should start at its first article.
+        specificList.scrollToPosition(0);
+    }
+
+    /**
+     * 展示当前专题的标题
+     *
+     * @param switchable 点击标题是否切换专题，为true时标题附带当前位置
+     */
+    private void showTitle(boolean switchable) {
+        String title = topics.get(shownIndex).getAuthor();
+        if (switchable) {
+            String position = (shownIndex + 1) + "/" + topics.size();
+            title = title == null ? position : title + " " + position;
+            contentText.setOnClickListener(v -> this.showNextTopic());
+        } else if (contentText.hasOnClickListeners()) {
+            // Setting a null listener still marks the view clickable, and the title would then
+            // swallow taps meant for the whole layout.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+        }
+        contentText.setTextWithIcon(title, DrawableUtil.getDrawable(context, DrawableIds2.specific_title_icon));
+    }
+
+    private void clearArticles() {
+        specificAdapter.refresh(null);
+        // Switching now would bring old articles back into the cleared strip.
+        if (!topics.isEmpty()) {
+            showTitle(false);
+        }
+    }
+
+    /**
+     * 在新数据中查找当前专题的位置，找不到时返回第一个
+     *
+     * @param merges 新的专题数据
+     */
+    private int findShownIn(List<NewsPageInfo> merges) {
+        // The first place is the default and always shows the newest first topic, so only a move
+        // away from it is carried over.
+        if (shownIndex > 0) {
+            NewsPageInfo shown = topics.get(shownIndex);
+            for (int i = 0; i < merges.size(); i++) {
+                if (Objects.equals(merges.get(i).getColumnName(), shown.getColumnName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
